In the recommended live row, tapping tv_other only reorders the videos already handed to the grid. It never narrows them to a fresh selection, and it also scrambles the list owned by the caller.

Make the row show at most four videos at a time, starting with the first four in list order. Each tap should bring up another four, preferring videos not currently displayed, and every video should get its turn. Lists of four or fewer keep being reshuffled. Rebinding an unchanged list keeps the current selection, a changed list starts over, and the caller's list keeps its order.

The grid receives everything at once today. onBindData passes the whole of mVideoList to mAdapter.setList, and onClick runs Collections.shuffle on that same list and passes it again. A tap on tv_other therefore changes positions and nothing else: the set of videos is identical before and after. For a control that sits beside a recommendation list, that is weak, because someone who wants different suggestions gets the same ones in other places.

The second problem is ownership. The constructor keeps the reference it is given, and its comment admits that shuffling reorders the caller's list. YaomeiRecommedRvAdapter builds this item with its own mVideoList field, so a tap here rearranges data that belongs to that adapter. If the order carries a ranking, which it probably does for recommendations, the ranking is lost after the first tap.

I want the row to work in batches. The layout manager already uses two columns, so I name that number and make a batch two rows of it, which gives four videos. The first batch is the head of the list in its existing order, so whatever is ranked first is still what people see first. Each tap then replaces the batch with the next one.

The smallest alternative is to shuffle a private copy and show its first four. That protects the caller, but it is random with no memory: two taps in a row can show overlapping or even identical selections, and some videos may not turn up for a long time. Another option is a plain offset that advances by four and wraps around. That covers everything, but with exactly four videos it always lands on the same start and the tap does nothing, which would be worse than today's reshuffle.

So I keep a queue of videos still waiting for their turn in the current round. A batch is taken from its head. When the queue cannot fill a batch, the round is over and a new one is queued: first the videos that are neither in the batch being built nor on screen, shuffled, then the ones on screen, also shuffled. Putting the on-screen videos last is what makes a tap prefer fresh content whenever there is any.

Take ten videos, A to J. Under the present lines a bind hands the adapter all ten, and a tap hands it the same ten shuffled. Under the new lines the bind gives A, B, C, D and the first tap gives E, F, G, H. The second tap gives I and J plus two of A to D, because the queue runs short and E to H are on screen. The third tap starts with the remaining two of A to D and only then reaches back to E to H.

Now take three videos, A, B, C. The bind takes all three, the queue is empty, and there is nothing to top up with, so the batch is simply A, B, C. On a tap the queue is empty, no video is off screen, and the three on screen are shuffled and taken again. That matches what a tap does today for such a short list, including the chance that the random order comes out the same. An empty list gives an empty batch on both paths.

The list can change under this object, because it holds the caller's reference and the content may well be filled or refreshed later. Copying it once in the constructor would freeze it, possibly while still empty. Instead I keep a snapshot of the content the batches were drawn from and compare it with mVideoList on every bind and every tap. If they differ, the round restarts from the head of the new content. On a tap that restart is itself the new selection, so I do not also draw a second batch and skip the first four.

If the content is the same, a rebind hands over the current batch again. That matters because rows in an outer list can be rebound when they scroll back, and jumping to another selection without a tap would be confusing. One consequence is worth accepting: the position in the round lives in this object, so a newly constructed item begins with the first four, whereas today the shuffled order survives inside the caller's list.

The snapshot comparison and the removal of already used videos both rely on equals of VideoEntity. Whether it compares identity or content still has to be checked, but either works: with identity, reloaded objects count as a changed list and start over, which is reasonable after a refresh. I also build a new list for every batch and never alter one after handing it over, so it does not matter whether setList keeps the reference or copies from it. The existing null check in onClick stays, and the comments that describe shuffling in place have to be reworded.

A test should pin the deterministic parts and compare sets where shuffling is involved. With ten entries, the first batch equals the first four in order, the second equals the next four, and the third contains the last two. With eight, consecutive batches never overlap. With three, every batch holds the same three videos. Beyond that, the list passed to the constructor must have its original order after several taps, a rebind without changes must hand over the same batch, and replacing the list's content must bring back its first four on the next bind or tap.

@@ -1,7 +1,8 @@
 /*
  * Shows VideoEntity items as a two-column grid nested inside one row of an outer RecyclerView.
  * onBindView builds the grid and its cell-click handler. onBindData then sets the title, loads the
- * list and routes tv_other clicks to onClick, which shuffles and reloads. A tapped cell opens the
+ * current batch of the list and routes tv_other clicks to onClick, which moves on to the next
+ * batch. The list itself is only read, never reordered. A tapped cell opens the
  * live studio watcher for its vid, unless the app reports it is preparing a solo.
  */
 package com.valvivio.video.adapter_new.item;
@@ -23,6 +24,7 @@
 import com.valvivio.video.bean.video.VideoEntity;
 import com.valvivio.video.utils.SingleToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,13 +33,23 @@
  */
 public class YaomeiRecommendVideoAdapterItem implements IAdapterViewItem<Object>,View.OnClickListener {
 
+    private static final int GRID_COLUMNS = 2;
+    private static final int BATCH_ROWS = 2;
+    private static final int BATCH_SIZE = GRID_COLUMNS * BATCH_ROWS;
+
     private RecyclerView mRecyclerView;
     private List<VideoEntity> mVideoList;
     private YaomeiRecommendVideoRvAdapter mAdapter;
+    // Content of mVideoList that the batches are drawn from, used to notice changes to it.
+    private List<VideoEntity> mKnownVideos = new ArrayList<>();
+    // Videos still waiting for their turn in the current round, next one first.
+    private List<VideoEntity> mPendingVideos = new ArrayList<>();
+    // Videos the grid shows now. Replaced for each batch, never changed once shown.
+    private List<VideoEntity> mCurrentBatch = new ArrayList<>();
 
     /**
-     * The parameter holds videos despite its name; the same list reference is kept, so shuffling
-     * reorders the caller's list.
+     * The parameter holds videos despite its name; the same list reference is kept and read again
+     * on every bind and tap, so later changes to it are picked up. It is never modified here.
      */
     public YaomeiRecommendVideoAdapterItem(List<VideoEntity> userList) {
         this.mVideoList = userList;
@@ -46,7 +58,7 @@
     @Override
     public void onBindView(CommonBaseRVHolder<Object> holder) {
         mRecyclerView = holder.findViewById(R.id.data_list);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(holder.getContext(), 2));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(holder.getContext(), GRID_COLUMNS));
         // Recreated on each onBindView call; onClick and onBindData use it, so this must run
         // before them.
         mAdapter = new YaomeiRecommendVideoRvAdapter(holder.getContext());
@@ -84,10 +96,11 @@
     @Override
     public void onClick(View view) {
         if (mVideoList != null ){
-            // Shuffles in place, then hands the same list to the adapter so the grid shows the new
-            // order.
-            Collections.shuffle(mVideoList);
-            mAdapter.setList(mVideoList);
+            // A restart already brings up a new batch, so only an unchanged list moves on.
+            if (!restartIfListChanged()) {
+                drawNextBatch();
+            }
+            mAdapter.setList(mCurrentBatch);
         }
     }
 
@@ -99,6 +112,52 @@
         }
         holder.setText(R.id.tv_title,holder.getContext().getString(R.string.discover_recommend_live));
         holder.onClickView(R.id.tv_other,this);
-        mAdapter.setList(mVideoList);
+        // Rebinding an unchanged list keeps the batch that was on screen.
+        restartIfListChanged();
+        mAdapter.setList(mCurrentBatch);
+    }
+
+    /**
+     * Starts over with the head of the list if its content differs from what the batches were
+     * drawn from. Returns whether it did.
+     */
+    private boolean restartIfListChanged() {
+        if (mKnownVideos.equals(mVideoList)) {
+            return false;
+        }
+        mKnownVideos = new ArrayList<>(mVideoList);
+        mPendingVideos = new ArrayList<>(mVideoList);
+        mCurrentBatch = new ArrayList<>();
+        drawNextBatch();
+        return true;
+    }
+
+    /**
+     * Replaces the current batch with the next one. When the round runs out, a new shuffled round
+     * fills the rest of the batch, with the videos on screen queued last.
+     */
+    private void drawNextBatch() {
+        List<VideoEntity> batch = new ArrayList<>();
+        moveFromPending(batch);
+        if (batch.size() < BATCH_SIZE) {
+            List<VideoEntity> offScreen = new ArrayList<>(mKnownVideos);
+            offScreen.removeAll(batch);
+            offScreen.removeAll(mCurrentBatch);
+            Collections.shuffle(offScreen);
+            List<VideoEntity> onScreen = new ArrayList<>(mCurrentBatch);
+            Collections.shuffle(onScreen);
+            mPendingVideos.addAll(offScreen);
+            mPendingVideos.addAll(onScreen);
+            moveFromPending(batch);
+        }
+        mCurrentBatch = batch;
+    }
+
+    private void moveFromPending(List<VideoEntity> batch) {
+        int count = Math.min(BATCH_SIZE - batch.size(), mPendingVideos.size());
+        List<VideoEntity> head = mPendingVideos.subList(0, count);
+        batch.addAll(head);
+        // Clearing the view removes these videos from mPendingVideos.
+        head.clear();
     }
 }
